The settings hold a timestamp for when the peripherals were last fetched, but there is no way to forget that timestamp alone. The setter only accepts a number, so the only way back to "no date" is reset, which also wipes the passcode, the Z force and every flag. Callers also have no simple way to ask whether the stored date is missing or too old, and unboxing it after a reset throws. I want the date to be clearable on its own and checkable for staleness, without touching any other preference.

The class is a plain bag of preferences. Most fields are primitives, but gotPeripheralsDate is a boxed Long. Its own comment explains why: reset stores null there, while the constructor and setGotPeripheralsDate take a primitive long and can only store a number. So null is a real, meaningful state for this field, probably meaning "peripherals never fetched". Yet the only code path that produces it is reset, which also turns proximity, hints and auto-open back on, sets the Z force to 6.5, empties the passcode and turns every other flag off.

That is the gap. A caller that wants to force a fresh fetch of peripheral data has two bad options. It can call reset and lose the user's passcode and every toggle. Or it can store some sentinel number through the setter, which the getter then reports as a real date. Neither is right. The field was made nullable for a reason, so a targeted way to put it back into its "no date" state fits what the class already does.

The second half of the need is reading the date. The getter comment warns that callers must handle null, and that unboxing straight to a long throws NullPointerException. Today every caller that wants to know "do we have a date, and is it recent?" has to write its own null check and its own subtraction. The class that owns the field is the natural place for that small piece of logic, because it alone knows that null is a legitimate state.

I considered an overload setGotPeripheralsDate(Long) that accepts null. It would work, but it blurs two intents into one call. A caller passing a boxed variable that happens to be null would clear the date by accident, and overload resolution between long and Long is easy to misread. A clearly named clearGotPeripheralsDate says exactly what it does and cannot be triggered by accident. I leave the existing primitive setter and the constructor untouched, so every present caller compiles and behaves as before.

I also considered making the getter return a primitive with a fallback value. That would change the getter's return type, and callers may rely on it being a Long. Instead I add hasGotPeripheralsDate, which returns whether the field is non-null. Callers can test it before unboxing, and the existing getter keeps its signature and its null.

For staleness I add isGotPeripheralsDateOlderThan(maxAge, now). The caller passes the current time, rather than the method reading a clock itself. The class never says what unit the date is in. It is probably epoch milliseconds, but nothing here pins that down. So the method only requires that both arguments use the same unit as the stored date. Passing now in also keeps the method deterministic and easy to test, since no clock needs to be faked.

The rules for that method are these. A missing date counts as stale, because no peripherals have been recorded, so a caller checking "should I refetch?" gets true. A date at or after now counts as fresh. The check is written as date < now && now - date > maxAge. A date equal to now gives zero, which is never greater than a non-negative maxAge. A date in the future fails the first comparison. An age of exactly maxAge is still fresh, because the comparison is strict. A negative maxAge has no sensible meaning, so it is rejected with IllegalArgumentException rather than silently treating every date as stale. That is the one place where this change validates input. It is a query argument, not a stored setting, so the class comment's point that no setter validates its input stays true.

Here are some concrete values. Suppose the constructor stored 1000 and the caller asks with maxAge 3000 and now 5000. The age is 4000, which is greater than 3000, so the result is true. With maxAge 4000 the age equals the limit, so the result is false. After reset, or after clearGotPeripheralsDate, the field is null. hasGotPeripheralsDate returns false and isGotPeripheralsDateOlderThan returns true for any valid maxAge. Today, in that same state, a caller that writes long d = settings.getGotPeripheralsDate() throws NullPointerException. Under the new code it can ask hasGotPeripheralsDate first, or skip unboxing entirely and use the staleness check.

clearGotPeripheralsDate must touch only gotPeripheralsDate. After it runs, every flag, appPasscode and knockKnockZForce keep whatever they held. That is the whole point compared with reset, and a test should assert it field by field. Set a passcode and a few non-default flags, clear the date, and check that they all survive while the getter returns null.

Several comments need to follow the new code. The class header says reset returns values to defaults, which stays true. It gains a sentence saying the timestamp can be cleared and checked on its own. The field comment says reset is what stores null; it now has to name clearGotPeripheralsDate as well. The getter comment says null is "which reset leaves here"; it now mentions the clear method and points at hasGotPeripheralsDate as the safe check. The reset comment still says the date becomes null, which remains accurate, so it needs no change.

Tests should pin down several things. After construction with any long, hasGotPeripheralsDate is true. After reset and after clear, it is false and the getter returns null. Clearing leaves every other field as it was. For the staleness check, a null date is stale, an age equal to maxAge is fresh, an age one above maxAge is stale, and a date later than now is fresh. A negative maxAge throws IllegalArgumentException. The existing setter, called after clear, should make the date present again.

Nothing a current caller does changes behaviour. The constructor signature, all existing getters and setters, reset's defaults and the Long return type of getGotPeripheralsDate stay as they are. The new behaviour is only reachable through the three new methods. No stored format changes either, because the field and its possible values, a number or null, are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user preferences as a mutable set of flags, a passcode string, a float force
  * value and a timestamp. The constructor sets all values at once, the setters change them one at a
- * time, and reset returns them to defaults. No setter validates its input or ties one flag to
- * another. Any consistency between fields, such as usePasscode and appPasscode, rests with
- * callers.
+ * time, and reset returns them to defaults. The timestamp can also be cleared on its own and
+ * checked for age, so a caller can drop stale peripheral data without resetting every other
+ * preference. No setter validates its input or ties one flag to another. Any consistency between
+ * fields, such as usePasscode and appPasscode, rests with callers.
  */
 package com.torrevio.steel.models;
 
@@ -19,8 +20,8 @@
     private String appPasscode;
     private float knockKnockZForce;
     /**
-     * Boxed so it can hold null, which reset stores here. The constructor and setter take a
-     * primitive long, so they can only store a number.
+     * Boxed so it can hold null, which reset and clearGotPeripheralsDate store here. The
+     * constructor and setter take a primitive long, so they can only store a number.
      */
     private Long gotPeripheralsDate;
     private boolean enableAutoOpen;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Callers must handle null, which reset leaves here. Unboxing it straight to a long would
-     * throw NullPointerException.
+     * Callers must handle null, which reset and clearGotPeripheralsDate leave here. Unboxing it
+     * straight to a long would throw NullPointerException, so test hasGotPeripheralsDate first.
      */
     public Long getGotPeripheralsDate() {
         return gotPeripheralsDate;
@@ -151,6 +152,41 @@
 
     public void setGotPeripheralsDate(long gotPeripheralsDate) {
         this.gotPeripheralsDate = gotPeripheralsDate;
+    }
+
+    /**
+     * Forgets the peripherals date and leaves every other field as it is. Afterwards
+     * getGotPeripheralsDate returns null, the same value reset leaves, and hasGotPeripheralsDate
+     * returns false.
+     */
+    public void clearGotPeripheralsDate() {
+        this.gotPeripheralsDate = null;
+    }
+
+    /**
+     * Returns true when a date has been stored by the constructor or the setter and has not been
+     * cleared since, so callers can check for a date before unboxing it.
+     */
+    public boolean hasGotPeripheralsDate() {
+        return gotPeripheralsDate != null;
+    }
+
+    /**
+     * Tells whether the peripherals date is missing or lies more than maxAge before now. Both
+     * arguments use the same unit as the stored date. A missing date counts as stale, since no
+     * peripherals have been recorded. A date at or after now counts as fresh, and an age of
+     * exactly maxAge is still fresh. A negative maxAge has no meaning and is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean isGotPeripheralsDateOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (gotPeripheralsDate == null) {
+            return true;
+        }
+        long date = gotPeripheralsDate;
+        return date < now && now - date > maxAge;
     }
 
     public boolean isEnableAutoOpen() {
